The request class keeps the same field assignments in both value constructors. The shorter one only differs by leaving the hash flag to a field default. The encoder also repeats the same null check and tag wrapping for each of the four optional flags. Adding a field or changing a tag therefore means editing several near-identical blocks that can drift apart. Each constructor's setup and the optional-flag encoding should live in one place. The encoded bytes, the getter results and the null handling must stay exactly as they are today.

Two constructors build this request from values. The seven-argument one assigns seven fields and relies on the hashFlag field initializer, ASN1Boolean.getInstance(false), so that toASN1Primitive still has a fourth positional element to write. The eight-argument one repeats the same seven assignments and also sets hashFlag. Its body comment explains that it overwrites the false default, so a null argument leaves the field null. The only real difference between the two is where the false comes from, and that is spread across a field initializer, two constructor bodies and two comments.

The cleanest fix is to have the seven-argument constructor delegate with this(...), passing ASN1Boolean.getInstance(false) as the hash flag. The false default then sits in the one place that needs it, and the field initializer becomes redundant. The sequence constructor always assigns hashFlag from the fourth element, and the eight-argument constructor always assigns it from its parameter, so no path leaves it unset. I drop the initializer and rewrite its comment to say that a constructor always assigns it. I also change the eight-argument constructor's comment, because "overwrites the false default" would no longer describe anything. The new wording says only the shorter constructor supplies false, and a null passed here stays null.

I considered keeping the initializer and merely deduplicating the assignments in a private init method. That leaves two sources of the default value, though, and a private method cannot assign anything that would later become final. Constructor chaining is the idiomatic form here. Overload resolution is unambiguous: the delegating call passes eight arguments, and only the eight-argument constructor takes eight.

The second duplication is in toASN1Primitive. Four if-blocks each check one flag for null and wrap it in new DERTaggedObject(true, n, flag) with n running 0 to 3. I move that into a private static helper that takes the vector, the tag number and the flag and adds the tagged object only when the flag is non-null. The encoder then makes four one-line calls in the same ascending order, so the output order is unchanged. The existing comment about ascending order and absent flags decoding as null stays true. The helper's javadoc notes that its tag numbers must agree with the switch in the sequence constructor.

I leave the decoder switch alone. It could be compressed by calling ASN1Boolean.getInstance(tagged, true) before the switch. But then an unknown tag carrying non-boolean content would fail inside getInstance with its message, instead of the current "unknown tag value" IllegalArgumentException. That changes behaviour, so it is out of scope.

Here are two examples. First, the seven-argument constructor with originalText TRUE and the other three flags null. Today that encodes INTEGER, OCTET STRING, OCTET STRING, BOOLEAN FALSE, [0] TRUE. With delegation, hashFlag is the same FALSE instance obtained through getInstance(false), and the helper skips tags 1 to 3, so the sequence is byte-for-byte identical. Second, the eight-argument constructor with hashFlag TRUE and only crl set to FALSE. Today that produces the four positional elements ending in TRUE, followed by [2] FALSE, and it does the same afterwards. getHashFlag returns TRUE in that case and FALSE in the first.

Several edge cases stay as they are. Passing null as hashFlag to the eight-argument constructor still leaves getHashFlag returning null, as before, since the initializer used to be overwritten anyway. The server stub reads getInData and getSignedMessage from decoded requests, and those paths are untouched. Request.getInstance goes through getInstance and the sequence constructor, which are unchanged.

A test should pin the encoding, not the structure. For each constructor, it should compare getEncoded output against the current encoding for a few flag combinations: all null, all set, and only one of [1] or [3] set. It should also check that the seven-argument constructor yields getHashFlag().isTrue() == false. A round trip through getInstance should return null for each absent optional flag and the original value for each present one.

@@ -31,10 +31,10 @@
     private ASN1OctetString inData;
     private ASN1OctetString signedMessage;
     /**
-     * Defaults to false so that the seven-argument constructor, which never sets it, still yields
-     * a fourth element to encode.
-     */
-    private ASN1Boolean hashFlag = ASN1Boolean.getInstance(false);
+     * Always assigned by a constructor; the seven-argument constructor passes false, so it still
+     * yields a fourth element to encode.
+     */
+    private ASN1Boolean hashFlag;
     private ASN1Boolean originalText;
     private ASN1Boolean certificateChain;
     private ASN1Boolean crl;
@@ -72,13 +72,8 @@
      */
     public VerifySignedMessageReq(ASN1Integer _inDataLen, ASN1OctetString _inData, ASN1OctetString _signedMessage, ASN1Boolean _originalText,
                                   ASN1Boolean _certificateChain, ASN1Boolean _crl, ASN1Boolean _authenticationAttributes) {
-        this.inDataLen = _inDataLen;
-        this.inData = _inData;
-        this.signedMessage = _signedMessage;
-        this.originalText = _originalText;
-        this.certificateChain = _certificateChain;
-        this.crl = _crl;
-        this.authenticationAttributes = _authenticationAttributes;
+        this(_inDataLen, _inData, _signedMessage, ASN1Boolean.getInstance(false), _originalText, _certificateChain, _crl,
+             _authenticationAttributes);
     }
     /**
      * 构造初始化方法
@@ -94,8 +89,8 @@
      */
     public VerifySignedMessageReq(ASN1Integer _inDataLen, ASN1OctetString _inData, ASN1OctetString _signedMessage, ASN1Boolean _hashFlag, ASN1Boolean _originalText,
                                   ASN1Boolean _certificateChain, ASN1Boolean _crl, ASN1Boolean _authenticationAttributes) {
-        // Unlike the shorter constructor, this one overwrites the false default, so passing null
-        // for _hashFlag leaves the field null.
+        // Only the shorter constructor supplies the false default; passing null for _hashFlag
+        // here leaves the field null.
         this.inDataLen = _inDataLen;
         this.inData = _inData;
         this.signedMessage = _signedMessage;
@@ -207,19 +202,21 @@
 
         // Optional flags go out in ascending tag order and only when non-null, so an absent flag
         // decodes back as null rather than as false.
-        if (this.originalText != null) {
-            v.add(new DERTaggedObject(true, 0, this.originalText));
-        }
-        if (this.certificateChain != null) {
-            v.add(new DERTaggedObject(true, 1, this.certificateChain));
-        }
-        if (this.crl != null) {
-            v.add(new DERTaggedObject(true, 2, this.crl));
-        }
-        if (this.authenticationAttributes != null) {
-            v.add(new DERTaggedObject(true, 3, this.authenticationAttributes));
-        }
+        addOptional(v, 0, this.originalText);
+        addOptional(v, 1, this.certificateChain);
+        addOptional(v, 2, this.crl);
+        addOptional(v, 3, this.authenticationAttributes);
 
         return new DERSequence(v);
     }
+
+    /**
+     * Adds one optional flag under its explicit context tag, skipping it when absent so that it
+     * decodes back as null. The tag numbers must match the switch in the sequence constructor.
+     */
+    private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1Boolean flag) {
+        if (flag != null) {
+            v.add(new DERTaggedObject(true, tagNo, flag));
+        }
+    }
 }
